When the batch response does not contain a vital's document, or the document has no verified entry for that vital, the vital silently disappears from the history list, although its value, unit, range and date are already known. Every requested vital should get a row, falling back to those known details without a linked document. The screen should then stay open even if no document matches.

For each key, the success branch reads `vitalsParameter` from `vitalParamDocIdMap`. If that entry has no `documentId`, the branch builds a `VitalHistoryData` directly from it. If it has one, the branch looks the document up in `it.documents` and adds a row only when a verified entry in that document matches the key. Neither the missing document nor the missing verified entry has an `else`, so in both cases the key produces nothing, even though `vitalsParameter` holds the same display fields that the first case uses.

Take an entry with `documentId` "d1", `displayValue` "72" and `unit` "bpm", and a response that holds only document "d2". Today `find` returns null and no row is added. With the change, the list gets a row with "72", "bpm" and a null `documentId`. If "d1" is in the response but none of its verified entries match the key, `matchingVerifiedIndex` stays at -1. That also gives no row today, and it will give the same fallback row. When an entry does match, the row is still filled from the verified entry and the document's `files`.

The row built from the map entry is now needed in three situations, so I turn the existing builder into a local lambda, `buildRowFromMap`, declared before the `if`. A lambda inside the loop captures `vitalsParameter`, so I don't have to spell out its type or pass it around. Copying the seven assignments into two more branches would work, but the copies could drift apart. Each call creates a new `VitalHistoryData`, so rows never share state.

The fallback row keeps `documentId` null instead of carrying the id that failed to resolve. The rest of the screen already receives rows with a null id for vitals that have no document, so this is a shape it probably handles. A row with an id but no files, page or coordinates would be a new combination, and code that opens the file could trip over it. The cost is that the row doesn't show that a document was expected, which I accept because there is nothing to open or highlight. An entry missing from the map altogether still gives a row of nulls, as it does now.

One visible consequence is that the branch closes the screen only when there are no rows. A response that matches none of the requested documents used to add nothing for the keys that have a document id, and now it adds one row per key, so the screen stays open with the known values. Whether the selected position is counted over the requested keys still has to be checked. If it is, one row per key also keeps that position on the right vital. A test should cover an absent document, a document without a matching verified entry, and a normal match, and should assert one row per key in key order, with a null `documentId` only on the fallback rows.

@@ -1,8 +1,9 @@
 /*
  * Turns results for the vitals highlighting screen into activity updates, with caseIndex choosing
  * the branch and the payload type. Case 0 builds one history row per key of vitalParamDocIdMap. A
- * row comes from the map entry itself when that entry has no document id, or otherwise from the
- * first verified entry with a matching vitalId in the matching batch document. It then closes the
+ * row comes from the map entry itself when that entry has no document id, or when the batch holds
+ * no matching document or verified entry for it. Otherwise it comes from the first verified entry
+ * with a matching vitalId in the matching batch document. It then closes the
  * screen if no rows exist, or shows them, restores the scroll position, opens a new sheet and
  * highlights the row at scrollPos. Case 1 passes a URI to the view model for sharing, case 2 loads
  * a file into a HighlightImageTarget, and any other index dismisses the sheet and shows an error
@@ -53,10 +54,10 @@
                     vitalParameters?.keys?.forEach { key ->
                         val vitalsParameter = activity.vitalParamDocIdMap?.get(key)
 
-                        // A key with no document id, or with no map entry at all, is copied
-                        // straight from the map, and an absent entry gives a row of nulls.
-                        if (vitalsParameter?.documentId == null) {
-                            val vitalsHistoryItem = VitalHistoryData().apply {
+                        // Copies the row straight from the map, and an absent entry gives a row of
+                        // nulls. documentId stays null because the row has no file to open.
+                        val buildRowFromMap = {
+                            VitalHistoryData().apply {
                                 this.documentId = null
                                 this.displayValue = vitalsParameter?.displayValue
                                 this.unit = vitalsParameter?.unit
@@ -65,12 +66,15 @@
                                 this.resultId = vitalsParameter?.resultId
                                 this.displayResult = vitalsParameter?.displayResult
                             }
+                        }
+
+                        if (vitalsParameter?.documentId == null) {
                             // Rows are appended to the activity's own list, which is not cleared
                             // in this handler.
-                            vitalsHistoryItems.add(vitalsHistoryItem)
+                            vitalsHistoryItems.add(buildRowFromMap())
                         } else {
-                            // A document id with no matching document in the response produces no
-                            // row for that key.
+                            // A document id that cannot be resolved to a verified entry falls back
+                            // to the map row, so every key gets a row.
                             val document = it.documents?.find { doc -> doc?.documentId == vitalsParameter.documentId }
                             if (document != null) {
                                 // -1 means no verified entry has matched yet.
@@ -115,7 +119,13 @@
                                             document.welviTix?.verified?.get(matchingVerifiedIndex)?.displayResult
                                     }
                                     vitalsHistoryItems.add(vitalsHistoryItem)
+                                } else {
+                                    // The document has no verified entry for this vital.
+                                    vitalsHistoryItems.add(buildRowFromMap())
                                 }
+                            } else {
+                                // The response does not contain this document.
+                                vitalsHistoryItems.add(buildRowFromMap())
                             }
                         }
                     }
